Modified dates of online drive entries are only read correctly when they carry exactly three fraction digits. A date given in whole seconds ends up as time 0, and a shorter or longer fraction is misread or rejected. Accept any fraction length, or none, with precision down to milliseconds, so that these files show their real modification time. Dates that read correctly today must keep their value, and unreadable ones must still give 0.

getTimestamp takes modifiedDate, turns a trailing Z into +00:00 and hands the result to a SimpleDateFormat with the pattern y-MM-dd'T'HH:mm:ss.SSSZ. That pattern demands a literal dot and a millisecond field between the seconds and the offset. ISO 8601 makes the fraction optional and leaves its length open, so a perfectly valid date can miss the pattern. The ParseException is then printed and the method returns 0, which a file list would probably present as a date in 1970.

The missing fraction is the plain failure, but the length matters too. SSS reads a number of milliseconds, not a decimal fraction, so .5 is taken as 5 ms when it means 500 ms. With six digits the field is followed directly by the offset, and depending on how the formatter treats adjacent fields it either stops after three digits and fails on the rest, or takes the whole number as milliseconds and lands minutes away. Neither outcome is right.

I could try a second pattern without the fraction after the first one fails. That covers whole seconds, yet it does nothing for short or long fractions, because SimpleDateFormat has no notion of a decimal fraction. Bringing the text into the one shape the existing pattern reads solves all three cases and leaves the parsing, the offset handling and the catch block alone. A small regular expression splits the date into everything up to the seconds, the optional fraction digits and the signed offset. The fraction is then padded with zeros or cut to three digits. It has to run after the Z replacement, so that it only needs to recognise a numeric offset.

Take 2016-03-01T10:15:30Z. Today it becomes 2016-03-01T10:15:30+00:00, which has no dot, so the result is 0. With the fraction filled in it is 2016-03-01T10:15:30.000+00:00, and the result is 1456827330000. For the same second with .5 the present result ends in 005 milliseconds, while the padded text carries .500 and gives 1456827330500. A date with .123 is rebuilt to the identical string, so its value cannot move.

Cutting rather than rounding is deliberate: .999999 becomes .999 and never spills into the next second. Text that does not fit the expression, such as a date without an offset or with a dot and no digits after it, goes to the formatter untouched and fares as it does now, so the fallback to 0 still holds. Tests should pin down whole seconds, one, three and six fraction digits, a numeric offset such as +02:00 in place of Z, and a nonsense string that still gives 0. They are best run on the target platform, since acceptance of the colon in the offset by the Z pattern letter is something the present code already relies on.

@@ -22,11 +22,20 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class AmazonDriveAccountEntry extends BaseLockableEntry implements IAccountEntry
 {
+	/**
+	 * Splits a date into the part up to the seconds, the optional fraction digits and the numeric
+	 * zone offset.
+	 */
+	private static final Pattern DATE_PARTS =
+		Pattern.compile("(.*T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([+-].*)");
+
 	public final AmazonDriveClient _client;
 	public final DriveFile _file;
 	public final Uri _parentUri;
@@ -122,6 +131,8 @@
 		// letter parses it.
 		if (str.endsWith("Z"))
 			str = str.replace("Z", "+00:00");
+		// The pattern below reads exactly three fraction digits, so other lengths are adapted first.
+		str = withMillis(str);
 		SimpleDateFormat formatter = new SimpleDateFormat("y-MM-dd'T'HH:mm:ss.SSSZ");
 		try {
 			return formatter.parse(str).getTime();
@@ -131,6 +142,21 @@
 		}
 		// An unparseable date gives 0 instead of an exception.
 		return 0;
+	}
+
+	/**
+	 * Gives the date a fraction of exactly three digits. A missing fraction becomes 000, a short
+	 * one is padded with zeros and a long one is cut to whole milliseconds. Text of any other
+	 * shape is returned as it is.
+	 */
+	private static String withMillis(String date)
+	{
+		Matcher matcher = DATE_PARTS.matcher(date);
+		if (!matcher.matches())
+			return date;
+		String fraction = matcher.group(2);
+		String millis = fraction == null ? "000" : (fraction + "000").substring(0, 3);
+		return matcher.group(1) + "." + millis + matcher.group(3);
 	}
 
 	@Override
